A host given explicitly to mergeServers can only be a bare name today. If it is written with a port, such as "c:5070", the whole text is taken as the host name, so it never matches a listed server called "c", and a second port is appended when the SIP account is set up. Please let the given hosts carry an optional port. It should apply to the connection type in use, also when the host is already listed. Hosts without a usable port, and the precedence of a saved port, should stay as they are.

mergeServers takes two explicitly given hosts and turns one of them into a defined server. Today each string goes through normalizeHost and the result is used directly as the host: it is compared with s.host in the scan and stored in s.host when a new FsServer is built. Nothing on that path looks for a port, although a person who names a server by hand quite naturally writes one.

The trouble appears in two steps. First, the comparison is a plain equals, so "c:5070" does not match a listed entry whose host is "c". Second, applyFsServer builds host:port from the pick, as the comment at the top of the class says, so a host that already ends in a port gets another one behind it. The server can therefore be named, but not with the port it listens on.

Take a null list with "c:5070" as the first host, TLS off and no saved port. Under the present lines the new entry has host "c:5070" and no port of its own, and the address becomes "c:5070:6650", because 6650 is the default for plain SIP. With the new lines the entry has host "c" and portNum 5070, so the address is "c:5070".

Now take a list with hosts "a" and "b", and "a:5070" as the first host. At present neither entry equals the full text, so a third entry with host "a:5070" is appended and marked as defined. Afterwards the scan compares with "a", finds the existing entry, marks it as defined and sets its port to 5070. The list keeps its two entries, which is what the merge is meant to do for a host it already knows.

FsServer already has room for the port. The comment in applyFsServer says that portNum overrides the plain default and priority the TLS one, so I need no new field, only the right choice between the two. I choose with Config.isEncrytSip() at the moment of the merge, in a small setPort helper. Writing both fields would be simpler, but for a listed server it would also replace the port of the transport that nobody mentioned. The price is that switching encryption between the merge and the account update leaves the given port unused, and I accept that.

The other route would be to teach applyFsServer to notice a port inside server.host and skip its own. I decide against it because it comes too late: the scan in mergeServers would still miss the listed entry and append a duplicate. Splitting the text where it enters the merge solves both halves at once, and host keeps meaning just the host for every later reader.

The port has to reach every place where a defined server comes into being: two branches for the null list, two for the append at the end, and the two matches in the scan. The four creating branches repeat the same three statements, so I put them into newDefinedServer, which takes the host and the port. Otherwise I would be adding the same extra line four times, and one forgotten branch would silently lose the port. The order of the branches and their conditions stay as they are, including the early return when the first host was already found.

Reading the port needs some care. portOf looks at the last colon and returns 0 if there is none, if it is the first character, if what follows is not a number, or if the number lies outside 1 to 65535. In all these cases hostOf hands back the full text, so something like "c:abc" gives exactly the host it gives today. I prefer that to dropping the bad part, because connecting to a default port after a typing mistake would hide the mistake.

IPv6 addresses contain colons of their own, so the last group of a bare one could easily be taken for a port. For that reason portOf accepts a text with several colons only if the last one directly follows a closing bracket. "[::1]:5070" gives host "[::1]" and port 5070, while "[::1]" and "::1" come through untouched. Keeping the brackets in the host is right, since another colon and port are put behind it later.

The host part goes through normalizeHost once more after the split, so that it gets the same treatment as a host given alone. A listed server that matches a host without a port keeps its own numbers, since setPort does nothing for 0. The one existing caller I know of, PhoneCallApplication, passes an empty string and null, and for those portOf returns 0 and hostOf returns its argument, so the application gets the same list as before. Config is not even asked in that case.

A port saved in MHAppPreference still wins over whatever the server entry holds. The comment in applyFsServer states that rule, and I leave it alone: the saved value is probably a deliberate choice on the device, and overruling it would change what existing installations connect to. I do extend that comment, as well as the class comment and the one on mergeServers, so that someone who wonders where portNum or priority came from finds the answer.

A test should pin down the merge itself, since the results can be read from the returned list. The cases that matter are "c:5070" with a null list, "a:5070" against a list that holds "a", and a second host with a port when the first is empty, each with TLS off and on to check which field is filled. Beside these I want "c", "c:abc", "c:0", "c:70000" and "::1" to keep their full text as host with no port set, and "[::1]:5070" to split after the bracket. One more case should show that a listed server named without a port keeps its own portNum.

@@ -1,6 +1,7 @@
 /*
  * Picks one Fs server from a list and points the SIP account at it. mergeServers marks or adds the
- * explicitly given hosts as defined servers. selectServer then returns the first enabled defined
+ * explicitly given hosts, which may carry a port as host:port, as defined servers. selectServer
+ * then returns the first enabled defined
  * server or else a random pick by weight. applyFsServer builds host:port from the pick, updates
  * the Linphone account and records it as FsServer.currentServer.
  */
@@ -93,7 +94,8 @@
         }
 
         // The defaults are 6650 for plain SIP and 6653 for TLS; portNum overrides the first and
-        // priority the second. A port saved in MHAppPreference wins over both. For example,
+        // priority the second. mergeServers fills the one in use from a host given as host:port.
+        // A port saved in MHAppPreference wins over both. For example,
         // portNum 5070 with TLS off and no saved sipPort gives host:5070.
         int tempport = 6650;
         int tempsip_port=6653;
@@ -124,10 +126,18 @@
      * scan seeks fs1 when it is non-null and fs2 only otherwise, and afterwards at most one
      * defined entry is appended, with fs1 first. Example: [a, b] with fs1 "c" and fs2 "a" gives
      * [a, b, c] with only c defined, so selectServer returns c.
+     *
+     * Either host may be written as host:port. Servers are matched by the host part alone, and the
+     * port is set on the defined server for the transport in use (plain SIP or TLS). Without a
+     * valid port the text is taken as the host unchanged and a listed server keeps its own ports.
      */
     public static List mergeServers(List<FsServer> servers,String server1Host,String server2Host){
-        String fs1Host = normalizeHost(server1Host);
-        String fs2Host = normalizeHost(server2Host);
+        String fs1Address = normalizeHost(server1Host);
+        String fs2Address = normalizeHost(server2Host);
+        String fs1Host = hostOf(fs1Address);
+        String fs2Host = hostOf(fs2Address);
+        int fs1Port = portOf(fs1Address);
+        int fs2Port = portOf(fs2Address);
         boolean fs1Ok = isValidHost(fs1Host);
         boolean fs2Ok = isValidHost(fs2Host);
         List<FsServer> serverList = servers;
@@ -136,16 +146,10 @@
         if(null == serverList){//服务器列表为空
             serverList = new ArrayList<FsServer>();
             if(fs1Ok){
-                FsServer s = new FsServer();
-                s.host = fs1Host;
-                s.isDefined = true;
-                serverList.add(s);
+                serverList.add(newDefinedServer(fs1Host,fs1Port));
                 return serverList;
             }else if(fs2Ok){
-                FsServer s = new FsServer();
-                s.host = fs2Host;
-                s.isDefined = true;
-                serverList.add(s);
+                serverList.add(newDefinedServer(fs2Host,fs2Port));
                 return serverList;
             }
         }
@@ -153,12 +157,14 @@
             if(null != fs1Host){
                 if(fs1Host.equals(s.host)){
                     s.isDefined = true;
+                    setPort(s,fs1Port);
                     definedServerOne = s;
                     break;
                 }
             }else if(null != fs2Host){
                 if(fs2Host.equals(s.host)){
                     s.isDefined = true;
+                    setPort(s,fs2Port);
                     definedServerTwo = s;
                     break;
                 }
@@ -168,19 +174,13 @@
 
 
             if(fs1Ok && null==definedServerOne){
-                FsServer s = new FsServer();
-                s.host = fs1Host;
-                s.isDefined = true;
-                serverList.add(s);
+                serverList.add(newDefinedServer(fs1Host,fs1Port));
             }else if(fs2Ok && null==definedServerTwo){
                 if(null!=definedServerOne){
                     return serverList;
                 }
 
-                FsServer s = new FsServer();
-                s.host = fs2Host;
-                s.isDefined = true;
-                serverList.add(s);
+                serverList.add(newDefinedServer(fs2Host,fs2Port));
             }
 
         return serverList;
@@ -198,6 +198,53 @@
         return normalizedHost;
     }
 
+    /** 新建一台指定的Fs服务器 */
+    private static FsServer newDefinedServer(String host,int port){
+        FsServer s = new FsServer();
+        s.host = host;
+        s.isDefined = true;
+        setPort(s,port);
+        return s;
+    }
+
+    /** 把端口写入当前传输方式使用的字段，端口为0时保留原值 */
+    private static void setPort(FsServer s,int port){
+        if(port<=0){
+            return;
+        }
+        if(Config.isEncrytSip()){
+            s.priority = port;
+        }else{
+            s.portNum = port;
+        }
+    }
+
+    /** 取出"host:port"中的Host，没有有效端口时原样返回 */
+    private static String hostOf(String address){
+        if(portOf(address)<=0){
+            return address;
+        }
+        return normalizeHost(address.substring(0,address.lastIndexOf(':')));
+    }
+
+    /** 取出"host:port"中的端口，没有写端口或端口无效时返回0 */
+    private static int portOf(String address){
+        int colon = null==address ? -1 : address.lastIndexOf(':');
+        if(colon<=0){
+            return 0;
+        }
+        // An IPv6 address has colons of its own, so it can carry a port only after a bracket.
+        if(address.indexOf(':')!=colon && address.charAt(colon-1)!=']'){
+            return 0;
+        }
+        try{
+            int port = Integer.parseInt(address.substring(colon+1));
+            return port>0 && port<=65535 ? port : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     /** 判断Host字符串是否有效 */
     private static boolean isValidHost(String host){
         if(null==host){
